The notification handler test sends the reminder action with an empty map and checks only the action name that arrives. Please also cover that details sent along with an action reach the listener, that it is told which user acted, and that each accepted action is handled exactly once. A rejected action on an unknown notice must leave the listener untouched, since losing or misdelivering a user's choice would go unnoticed today.

The test acts on backupNotice with remindLater and an empty HashMap, then reads the action key back from BackupListener.lastAction. That proves the name arrives and little else. The listener's handleNotificationAction receives a User as well, but keeps only the map, so the test has nothing to compare the user with. Because lastAction is simply overwritten on every call, one delivery and two identical deliveries also look the same afterwards.

The gap is easiest to see with a value. Suppose a handler builds a fresh map holding only the action name and throws the caller's entries away: with the empty map sent today, lastAction.get("action") is still remindLater and the test passes. If the caller sends remindAfterDays with the value 3, the same handler leaves lastAction.get("remindAfterDays") null, and an expectation of 3 fails. I expect the real handler to put the action name into the map it is given, or to copy it, so the entry should probably survive; that still has to be confirmed by running the test.

The listener already records what it receives in a static field so the test needs no instance, and I follow that by recording the user and a running count in the same way. Holding every received map in a list would also work, but it says more than the test needs and would change what lastAction means. For the count I take the value just before acting and compare against it, instead of expecting an absolute 1. Static fields outlive a single test method, so a relative check stays right if another test in this class ever acts on the same listener. Starting from 0, the expected value after the accepted action is 1; starting from 4, it is 5.

The unknown name deserves the same care. At present the test pins that acting on noSuchNotice with close throws an APIException, but a handler that first passed the action to some listener and only then threw would satisfy that. Checking afterwards that the count is still one above the starting value, and that the last action is still remindLater and not close, closes this hole. The null map in that call stays as it is, since it keeps the rejected case as bare as possible.

I keep everything in the one existing test method. Whether a notice is shown depends on when it was last shown, and that state may well outlast a handler instance, so a second method showing the same notice could depend on execution order. The existing expectations all remain: status 200, the remindLater name, the null name within the day, and the exception. The only input that differs is the map sent with the accepted action, which now carries an entry, so the comment about what that map holds has to mention the caller's details too.

@@ -49,6 +49,16 @@
          */
         static Map<String, Object> lastAction;
 
+        /**
+         * The user that came with the last action.
+         */
+        static User lastUser;
+
+        /**
+         * Grows by one per action received, so a repeated delivery can be told from a single one.
+         */
+        static int handledActions;
+
         public BackupListener(String name, PriorityType priority, Optional<Duration> frequency) {
             super(name, priority, frequency);
         }
@@ -61,6 +71,8 @@
 
         public void handleNotificationAction(User user, Map<String, Object> actionData) {
             lastAction = actionData;
+            lastUser = user;
+            handledActions++;
         }
     }
 
@@ -70,14 +82,24 @@
         NotificationListenerHandler handler = new NotificationListenerHandler(user);
         assertEquals("backupNotice", handler.invokeNotificationListeners().getName());
 
+        Map<String, Object> details = new HashMap<>();
+        details.put("remindAfterDays", 3);
+        int handledBefore = BackupListener.handledActions;
+
         // The handler answers 200, and the action map it passes to the listener holds
-        // action=remindLater.
-        assertEquals(200, handler.updateNotificationAction(user, "backupNotice", "remindLater", new HashMap<>()).getStatus());
+        // action=remindLater beside the details the caller sent.
+        assertEquals(200, handler.updateNotificationAction(user, "backupNotice", "remindLater", details).getStatus());
         assertEquals("remindLater", BackupListener.lastAction.get("action"));
+        assertEquals(3, BackupListener.lastAction.get("remindAfterDays"));
+        assertEquals(user, BackupListener.lastUser);
+        assertEquals(handledBefore + 1, BackupListener.handledActions);
         // shown a moment ago, so not again within its day
         assertNull(handler.invokeNotificationListeners().getName());
 
         // An unknown notification name throws an APIException instead of returning a status.
         assertThrows(APIException.class, () -> handler.updateNotificationAction(user, "noSuchNotice", "close", null));
+        // The rejected action never reaches the listener, which still holds the accepted one.
+        assertEquals(handledBefore + 1, BackupListener.handledActions);
+        assertEquals("remindLater", BackupListener.lastAction.get("action"));
     }
 }
